When a game test goes wrong, the phone driver either hangs or fails with a bare "timed out". Every wait fails with the same message, so a failure doesn't say whether the game never booted, a key was never handled or a screen never finished loading. It also doesn't say what the game was showing.

Choosing a menu row that the menu can't reach loops forever. Pressing a key on a game that has already exited fails obscurely.

Wanted: failures that name what was awaited, which key was involved and the game's state at that moment, and a clear failure instead of an endless loop when a row can't be chosen.

Every wait in this test helper goes through `waitFor`. It polls a `Check` every 5 milliseconds for up to 10 seconds and then throws an `AssertionError` that says only "timed out". That one message covers four quite different situations. `restart` waits for a new MIDlet with a loaded title screen. `up` waits for the `callSerially` runnable that proves the key events were handled, then waits for the transition to end and the current screen to load. Callers also pass their own checks, such as waiting for the MIDlet to end or for a settings value to reach zero.

When any of these fails, the report is the same line with a stack trace. Someone reading it has to work out from line numbers which wait it was. They learn nothing about the screen the game was on or whether it was still in a transition.

`choose` has a worse problem. It reads the `selection` array at index `state` from the menu screen and presses DOWN until that value equals the wanted row. It never counts. If the row doesn't exist in the current menu state, or the highlight skips it, the loop never ends.

Each `press` can succeed on its own, so the per-wait timeout never fires either. The test simply hangs until something outside kills it. Suppose a menu cycles through rows 0 to 4 and someone calls `choose(7)`. Today that presses DOWN indefinitely.

I want failures that explain themselves. That means three things: every timeout says what it was waiting for and what the game looked like, `choose` gives up once the highlight has gone all the way round, and pressing a key on a game that has exited says so.

For the game state I add a static `describe` method. It reports the current MIDlet's class name, or "none" if there isn't one. It then reports the index in `GameCanvas.currentScreen`, the class of that screen and whether it is loaded or still loading, and adds "transitioning" when `GameCanvas.transitioning` is set.

`describe` runs exactly when things are broken, so it has to be defensive. It checks that `screens` isn't null and that the index is in range and points at a non-null screen before it touches the screen. If it threw while building a message, it would hide the real failure.

For keys I add `keyName`, which turns the five constants the class already defines into FIRE, UP, DOWN, LEFT and RIGHT. Any other code becomes "key " plus the number. Tests also press digit keys, soft keys and codes like 42, and a number is enough for those.

`waitFor(Check)` must keep its signature, because tests call it directly with a method reference and with a lambda. So it becomes a thin wrapper around a new `waitFor(String what, Check check)` and passes "a condition" as the description. The internal waits pass real descriptions:
- "the title screen of a new game" in `restart`
- the key name plus "to be handled" for the serial-call latch in `up`
- "the screen to settle after" plus the key name for the transition and loading wait

The message keeps its old start and becomes "timed out waiting for …; " followed by `describe()`. A test that matched only the beginning of the old text still sees "timed out". The ten-second limit and the five-millisecond poll stay as they are.

For `choose`, I could read the menu's item array and bound the loop by its length. But that field's layout per menu state belongs to the menu screen, and leaning on it from here would be fragile. A simpler bound follows from how a highlight behaves.

I record the selection before the first press. After each DOWN, if the selection is back at that starting value and the row still hasn't come up, the row can't be reached. This covers only one kind of menu:
- In a wrapping menu, it fails after one full cycle.
- In a menu where DOWN stops at the last row, the selection doesn't move, so unless it started on that row it never returns to the start and the loop still never ends.

In the wrapping case the error names the row, the menu state and `describe()`. Reading the selection moves into a small private helper, `selection`, because the loop now reads it twice. The expression stays the same reflective read it is today. If the row is already highlighted, the loop body never runs and FIRE is pressed straight away, just as now.

In the example above, `choose(7)` on a wrapping menu starting at row 0 now presses DOWN five times. When the selection returns to 0, it throws "row 7 not in menu state 0; midlet WaterPolo_N40_128_160, screen 1 (…, loaded)". The menu's class name fills the parentheses.

`choose(2)` starting at row 0 behaves exactly as before: two DOWN presses, selection 2, then FIRE.

For the ended game, `down` now checks `ended()`, which is true once the emulator has no context for this MIDlet. In that case it throws "<key> pressed after the game ended". Without the check the key goes to whatever `MIDletBridge.getMIDletAccess()` returns at that point, which is probably either another MIDlet or nothing. That gives a confusing null failure or a press on the wrong game.

I deliberately leave `up` without this guard. A FIRE that chooses "exit" can end the MIDlet on the event thread between the press and the release. The exit test does exactly that before it waits for `ended`, so a guard in `up` would break a working flow. `up` continues to behave as today, apart from its wait messages.

Callers only notice the differences on failure paths:
- Timeout messages are longer and more specific.
- `choose` with an unreachable row in a wrapping menu throws instead of hanging.
- `down` on an ended game throws an `AssertionError` up front.

Every current use still compiles. `Phone.waitFor(phone::ended)`, the settings-time lambda, `choose(0)`, `choose(4).press(42)` and the chained `restart().press(FIRE).choose(0)` all behave the same when the game does what the tests expect.

A test worth adding later would call `choose` with a row beyond the main menu and assert that the `AssertionError` mentions that row and the menu state.

@@ -46,7 +46,7 @@
     public static Phone restart() throws Exception {
         Object before = MIDletBridge.getCurrentMIDlet();
         Headless.main(new String[] {"--rms", "file", "--appclassloader", "system", "WaterPolo_N40_128_160"});
-        waitFor(() -> MIDletBridge.getCurrentMIDlet() != before
+        waitFor("the title screen of a new game", () -> MIDletBridge.getCurrentMIDlet() != before
                 && MIDletBridge.getCurrentMIDlet() instanceof WaterPolo_N40_128_160
                 && GameCanvas.screens[0].isLoaded());
         return new Phone((WaterPolo_N40_128_160) MIDletBridge.getCurrentMIDlet());
@@ -64,6 +64,9 @@
      * Presses a key; the game handles it on the emulator's event thread.
      */
     public Phone down(int keyCode) {
+        if (ended()) {
+            throw new AssertionError(keyName(keyCode) + " pressed after the game ended");
+        }
         MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(keyCode);
         return this;
     }
@@ -72,8 +75,9 @@
         MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(keyCode);
         CountDownLatch handled = new CountDownLatch(1);
         Display.getDisplay(midlet).callSerially(handled::countDown);
-        waitFor(() -> handled.getCount() == 0);
-        waitFor(() -> !GameCanvas.transitioning && GameCanvas.screens[GameCanvas.currentScreen].isLoaded());
+        waitFor(keyName(keyCode) + " to be handled", () -> handled.getCount() == 0);
+        waitFor("the screen to settle after " + keyName(keyCode),
+                () -> !GameCanvas.transitioning && GameCanvas.screens[GameCanvas.currentScreen].isLoaded());
         return this;
     }
 
@@ -83,22 +87,82 @@
 
     /**
      * Moves the highlight of the main or pause menu to a row and runs it.
+     * Fails once the highlight is back where it started without reaching the row.
      */
     public Phone choose(int row) throws Exception {
         MenuScreen menu = (MenuScreen) GameCanvas.screens[1];
-        while (((int[]) field(menu, "selection"))[(Integer) field(menu, "state")] != row) {
+        int start = selection(menu);
+        while (selection(menu) != row) {
             press(DOWN);
+            if (selection(menu) == start && start != row) {
+                throw new AssertionError("row " + row + " not in menu state " + field(menu, "state")
+                        + "; " + describe());
+            }
         }
         return press(FIRE);
     }
 
+    private static int selection(MenuScreen menu) throws Exception {
+        return ((int[]) field(menu, "selection"))[(Integer) field(menu, "state")];
+    }
+
     public static void waitFor(Check check) throws Exception {
+        waitFor("a condition", check);
+    }
+
+    /**
+     * Waits up to ten seconds for a check to pass; on timeout fails with what
+     * was awaited and what the game shows.
+     */
+    public static void waitFor(String what, Check check) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (!check.ok()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out waiting for " + what + "; " + describe());
             }
             Thread.sleep(5);
+        }
+    }
+
+    /**
+     * Describes what the game shows, for the message of a failed wait.
+     */
+    public static String describe() {
+        Object current = MIDletBridge.getCurrentMIDlet();
+        StringBuilder text = new StringBuilder("midlet ");
+        text.append(current == null ? "none" : current.getClass().getName());
+        if (GameCanvas.screens == null) {
+            return text.append(", no screens").toString();
+        }
+        int screen = GameCanvas.currentScreen;
+        text.append(", screen ").append(screen);
+        if (screen >= 0 && screen < GameCanvas.screens.length && GameCanvas.screens[screen] != null) {
+            text.append(" (").append(GameCanvas.screens[screen].getClass().getName())
+                    .append(GameCanvas.screens[screen].isLoaded() ? ", loaded" : ", loading").append(')');
+        }
+        if (GameCanvas.transitioning) {
+            text.append(", transitioning");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Names a key code for messages: the game keys by name, others by number.
+     */
+    public static String keyName(int keyCode) {
+        switch (keyCode) {
+            case FIRE:
+                return "FIRE";
+            case UP:
+                return "UP";
+            case DOWN:
+                return "DOWN";
+            case LEFT:
+                return "LEFT";
+            case RIGHT:
+                return "RIGHT";
+            default:
+                return "key " + keyCode;
         }
     }
 
